The order summary sheet dialog forces a choice between target hourly rate 1 and target hourly rate 2. Anyone who wants to compare the sheet under both rates must run it twice and lay the printouts side by side. Please add a third choice to the hourly-rate selection, labelled "Sollstundensatz 1 und 2", that requests both rates in one run. It must stay exclusive with the other two. Rate 1 remains the default. The new choice must be filled, read back and described like the existing buttons, so the frame receives it with the rest of the input.

Today the panel builds two pairs of radio buttons in `initComponents`. `queryTagespreis`/`queryListenpreis` go in one `MsButtonGroup`. `queryStundensatz1`/`queryStundensatz2` go in a fresh group on row 3, and `queryStundensatz1` is selected by default. The panel describes its data in three parallel arrays: `getFillDataDescription`, `getStoreDataDescription` and the hand-kept copy in `getTheDataFor`. `dummyDataInput`, `fillWith` and `getInput` each touch every button by key. So the rate choice can only express "rate 1" or "rate 2", and the returned table has no way to say "both".

The most natural fit is a third radio button in the same rate group, not a separate checkbox. A checkbox "beide" next to an exclusive pair would allow contradictory states, such as rate 2 selected with "beide" ticked. The report side would then have to resolve those. As a third member of the existing group, the button keeps exactly one rate mode active at any time. I also keep `queryStundensatz1` and `queryStundensatz2` exactly as they are. The test reaches into the panel fields directly, setting `queryListenpreis` selected, and other code probably does the same with the rate buttons.

The new field is `queryStundensatzBeide`, declared next to the other four. The field comment that speaks of "four buttons" forming "two independent pairs" becomes false, so I rewrite it to describe a price pair and a rate group of three. In `initComponents` I place the button on row 3 at column 2, after another `appendNextField()`, mirroring how the second button of each pair is placed. I add it to the rate group before `queryStundensatz1.setSelected(true)`, so the default stays rate 1. Column 2 has a width of 100 in `setColumnPixelWidth`. The longer label may be clipped there, which is probably acceptable for a first version but worth a look on screen.

The data arrays must stay in step, and their comments name counts. The fill description grows from 12 entries describing 6 fields to 14 entries describing 7. The store description grows from 10 entries describing 5 fields to 12 describing 6, now the selected format and five button states. `getTheDataFor` gets the same extra pair as the fill description, as its comment demands. The `getInput` comment about "five stored keys" becomes six. `dummyDataInput` gets one more `putBoolean` with the new label, so its table still carries every fill key.

In `fillWith` the existing lines read keys such as "QueryStundensatz1" with a capital letter, while every description and `dummyDataInput` use lower case. Either the lookup in `ParameterHashtable` tolerates capitalisation, or those lines never find their values. That remains to be checked separately, and I leave those lines alone. For the new key I use the spelling declared in the descriptions, "queryStundensatzBeide", which is correct in either case.

Two examples. With defaults untouched, `getInput` today returns ausgabeform plus queryTagespreis=true, queryListenpreis=false, queryStundensatz1=true, queryStundensatz2=false. After the change it returns the same four plus queryStundensatzBeide=false, so existing consumers reading only the old keys see no difference. If the user picks the new button, the result is queryStundensatz1=false, queryStundensatz2=false, queryStundensatzBeide=true. Today that combination of two falses cannot occur. A consumer that treats "not rate 1" as "rate 2" would silently print rate 2. The code that builds the report from this table probably needs a look so that it honours the new key.

Nothing is persisted here, since `storeTheDataFor` stays empty. The store description only shapes the table returned by `getInput`. Adding a key is therefore compatible for readers that look keys up by name. The frame creates the panel with `new AusgabedialogAuftragssammelbogenPanel(this)`, which is unaffected.

A test should select the new button on the event thread, as the existing test does with `queryListenpreis`. It should then assert that `getInput` yields queryStundensatzBeide=true with both single-rate keys false. It should also check that a freshly opened dialog still yields queryStundensatz1=true and queryStundensatzBeide=false. A further case could select rate 2 after "beide" and confirm the group clears the new button. Finally, a check that `getFillDataDescription` and `getTheDataFor` produce tables with the same keys would pin down the duplication the comment warns about.

@@ -16,13 +16,15 @@
 public class AusgabedialogAuftragssammelbogenPanel extends AusgabedialogSollIstVergleichProKostenstellePanel {
 	
 	/**
-	 * These four buttons form two independent pairs, Tagespreis/Listenpreis and Sollstundensatz
-	 * 1/2, which are grouped in initComponents.
+	 * These five buttons form two independent groups, the pair Tagespreis/Listenpreis and the
+	 * trio Sollstundensatz 1, Sollstundensatz 2 and both rates together, which are grouped in
+	 * initComponents.
 	 */
 	protected MsRadioButton queryTagespreis;
 	protected MsRadioButton queryListenpreis;
 	protected MsRadioButton queryStundensatz1;
 	protected MsRadioButton queryStundensatz2;
+	protected MsRadioButton queryStundensatzBeide;
 
 	public AusgabedialogAuftragssammelbogenPanel() {
 	}
@@ -46,6 +48,7 @@
 		result.putBoolean("queryListenpreis", new MsBoolean("Listenpreis"));
 		result.putBoolean("queryStundensatz1", new MsBoolean("Sollstundensatz 1"));
 		result.putBoolean("queryStundensatz2", new MsBoolean("Sollstundensatz2"));
+		result.putBoolean("queryStundensatzBeide", new MsBoolean("Sollstundensatz 1 und 2"));
 		return result;
 	}
 
@@ -60,11 +63,12 @@
 		queryListenpreis.setValue(input.getBoolean("QueryListenpreis"));
 		queryStundensatz1.setValue(input.getBoolean("QueryStundensatz1"));
 		queryStundensatz2.setValue(input.getBoolean("QueryStundensatz2"));
+		queryStundensatzBeide.setValue(input.getBoolean("queryStundensatzBeide"));
 	}
 
 	/* die Methode getFillDataDescription beschreibt Typen und Namen der Daten zum Füllen des Panels.*/
 	public String[] getFillDataDescription() {
-		// Type and name alternate, so these 12 entries describe 6 fields. Unlike the store
+		// Type and name alternate, so these 14 entries describe 7 fields. Unlike the store
 		// description, this one includes the list alleAusgabeformen, because the choices are only
 		// filled in and never stored.
 		return new String[] {
@@ -73,14 +77,15 @@
 					"Boolean",			"queryTagespreis",
 					"Boolean",			"queryListenpreis",
 					"Boolean",			"queryStundensatz1",
-					"Boolean",			"queryStundensatz2"
+					"Boolean",			"queryStundensatz2",
+					"Boolean",			"queryStundensatzBeide"
 		};
 	}
 
 	/* getInput liefert die eingegebenen Werte des Panels.
 	 */
 	public ParameterHashtable getInput() {
-		// Built from the store description, so the result holds only the five stored keys and no
+		// Built from the store description, so the result holds only the six stored keys and no
 		// list of choices.
 		ParameterHashtable result=new ParameterHashtable(getStoreDataDescription());
 		result.putNamedObjectId("ausgabeform", ausgabeform.getValue());
@@ -88,19 +93,21 @@
 		result.putBoolean("queryListenpreis", queryListenpreis.getValue());
 		result.putBoolean("queryStundensatz1", queryStundensatz1.getValue());
 		result.putBoolean("queryStundensatz2", queryStundensatz2.getValue());
+		result.putBoolean("queryStundensatzBeide", queryStundensatzBeide.getValue());
 		return result;
 	}
 
 	/* die Methode getStoreDataDescription beschreibt Typen und Namen der zu speichernden Daten.*/
 	public String[] getStoreDataDescription() {
-		// These 10 entries describe 5 fields, the selected format and the four button states, and
+		// These 12 entries describe 6 fields, the selected format and the five button states, and
 		// must stay in step with getInput.
 		return new String[] {
 				"NamedObjectId","ausgabeform",
 				"Boolean", 		"queryTagespreis",
 				"Boolean", 		"queryListenpreis",
 				"Boolean", 		"queryStundensatz1",
-				"Boolean", 		"queryStundensatz2"
+				"Boolean", 		"queryStundensatz2",
+				"Boolean", 		"queryStundensatzBeide"
 		};
 	}
 
@@ -114,7 +121,8 @@
 					"Boolean",			"queryTagespreis",
 					"Boolean",			"queryListenpreis",
 					"Boolean",			"queryStundensatz1",
-					"Boolean",			"queryStundensatz2"
+					"Boolean",			"queryStundensatz2",
+					"Boolean",			"queryStundensatzBeide"
 			};
 		return new ParameterHashtable(params);
 	}
@@ -140,11 +148,14 @@
 		queryStundensatz1=newRadioButton("Sollstundensatz 1", 0, 3);
 		appendNextField();
 		queryStundensatz2=newRadioButton("Sollstundensatz2", 1, 3);
-		// A fresh group keeps the Sollstundensatz pair independent of the price pair;
+		appendNextField();
+		queryStundensatzBeide=newRadioButton("Sollstundensatz 1 und 2", 2, 3);
+		// A fresh group keeps the three Sollstundensatz choices independent of the price pair;
 		// Sollstundensatz 1 is the default.
 		group=new MsButtonGroup();
 		group.add(queryStundensatz1);
 		group.add(queryStundensatz2);
+		group.add(queryStundensatzBeide);
 		queryStundensatz1.setSelected(true);
 		// Called last, because fill needs every field above to exist already.
 		fill();
